The SaveAmbition branch of the dialog's view model is harder to follow than its job requires. It reads `state.value` eleven times, spells out the rule that a zero quantity is invalid twice, repeats the specific-date comparison in three places, and fills the stored date through a reassigned variable. Someone who changes one of these rules can easily miss a copy, and then the error flags and the save check disagree. Simplify the branch so that each rule is stated once and all values come from one reading of the state. What is saved, which errors show and when saving is refused must stay the same.

SaveAmbition starts by copying eleven fields out of `state.value`, one read per field. Nothing in the branch needs a fresh value between those reads; they are all meant to describe the same form at the same moment. Written this way, though, each line asks the flow again, and a reader has to work out whether that matters. Five of the locals, `connectedHabit`, `isConnected`, `repetitive`, `isLimit` and `isDetermined`, exist only to be used later, and of these only `connectedHabit` gets a null check.

The bigger issue is repeated rules. The test that a quantity is null or `0f` appears once for `isErrorQuantity` and again in the condition that returns early. The comparison of `timeSpan` with `TimeSpan.SpecificDate` appears in that same condition, in `rep`, and in the negated `if` that overwrites `date`. If someone tightened the quantity rule in only one of its two places, the dialog could refuse to save without showing an error, or show an error and save anyway.

I take one snapshot, `form`, and read everything from it. I keep `ambitionType`, `quantity`, `timeSpan` and `specificDate` as locals. The first three need to be smart cast to non-null after the check, and a local `val` is certain to allow that wherever the state class is declared. The pass-through fields can be read from `form` where they are used. The `!!` on name and selected type stays first and in the same order, so an unset name or type still throws before any flag is set.

For the quantity I turn zero into null when it is read, using `takeIf { it != 0f }`. From there on, null alone means there is no usable quantity, so both the flag and the early return only need a null check. I considered computing a boolean such as "quantity is invalid" and using it in both places, but older Kotlin compilers do not smart cast through a stored boolean, so the call to `calculateAmbitionExperience` would then need an extra `!!`. The normalised value only lives in this branch; the form state keeps the zero the user typed, because the update here copies only error flags.

The span comparison becomes `isSpecificDate`, used for the missing-date check, for `rep` and for `date`. The date turns into a single `val` chosen by an `if` expression, and the `!!` at the constructor stays, since `specificDate` is nullable by type. `rep` becomes a plain conjunction, and the connected habit id becomes a safe call under the toggle, which gives null when the toggle is off or no habit is chosen, as before.

Take a form with name and type set, an ambition type, a Monthly span and quantity `0f`. Today `quantity == 0f` sets `isErrorQuantity` to true and the same comparison in the condition returns. With the new lines `quantity` is null, so the flag is true and the null check returns. With `4f` instead, both versions set the flag to false, pass the check, take the date from `getEmptyCalendar()` and keep `repetitive` as chosen. With a SpecificDate span, quantity `4f` and no date, both return at the missing-date check.

Some corner values deserve a look. Negative zero compares equal to `0f` for `Float` operands, so it is still rejected, and a negative quantity is still let through. A null span makes `isSpecificDate` false, but the separate `timeSpan == null` check still returns. I also leave `isErrorSpecificDate` alone: it turns true whenever no date is set, even for a Monthly span. That looks odd, but changing it would alter what the dialog can show.

The tests already send this view model a zero quantity, then `4f`, and save with a callback that counts dismissals, so they probably cover the main path. Worth pinning down as well are a SpecificDate save with `repetitive` on, which must store false and the picked date, and a chosen habit with the toggle off, which must store no connected id. A refused save with `0f` should also leave that quantity in the form.

@@ -118,47 +118,43 @@
                 )}
             }
             is AmbitionDialogEvent.SaveAmbition -> {
-                // Reads the combined `state`, not `_state`, so values are as of its latest
-                // emission; `!!` throws if name or type was never set.
-                val name = state.value.name!!
-                val selectedType = state.value.selectedType!!
-                val ambitionType = state.value.ambitionType
-                val connectedHabit = state.value.connectedHabit
-                val isConnected = state.value.isConnected
-                val quantity = state.value.quantity
-                val timeSpan = state.value.timeSpan
-                val specificDate = state.value.specificDate
-                val repetitive = state.value.repetitive
-                val isLimit = state.value.isLimit
-                val isDetermined = state.value.isDetermined
+                // One snapshot of the combined `state`, not `_state`, so values are as of its
+                // latest emission; `!!` throws if name or type was never set.
+                val form = state.value
+                val name = form.name!!
+                val selectedType = form.selectedType!!
+                val ambitionType = form.ambitionType
+                // A zero quantity counts as missing from here on.
+                val quantity = form.quantity?.takeIf { it != 0f }
+                val timeSpan = form.timeSpan
+                val specificDate = form.specificDate
+                val isSpecificDate = timeSpan == TimeSpan.SpecificDate
 
                 // Flags are set before the check below, so a failed save still shows its errors.
                 // isErrorSpecificDate becomes true whenever no date is set, whatever the span.
                 _state.update { it.copy(
                     isErrorAmbitionType = ambitionType == null,
-                    isErrorQuantity = quantity == null || quantity == 0f,
+                    isErrorQuantity = quantity == null,
                     isErrorSpecificDate = specificDate == null,
                 )}
 
                 // On failure the dialog stays open, e.g. quantity 0f sets isErrorQuantity and
                 // returns here; a missing date blocks saving only for SpecificDate.
-                if(ambitionType == null || quantity == null || quantity == 0f || timeSpan == null || (timeSpan == TimeSpan.SpecificDate && specificDate == null))
+                if(ambitionType == null || quantity == null || timeSpan == null || (isSpecificDate && specificDate == null))
                     return
 
                 val typeId = selectedType.habitTypeId!!
                 // A chosen habit is dropped unless the connected toggle is on.
-                val connectedHabitId = if(isConnected && connectedHabit != null) connectedHabit.id else null
+                val connectedHabitId = if(form.isConnected) form.connectedHabit?.id else null
                 // A SpecificDate ambition is always stored as non-repetitive.
-                val rep = if(timeSpan == TimeSpan.SpecificDate) false else repetitive
+                val rep = !isSpecificDate && form.repetitive
                 // Throws if the helper returns null for this type and quantity.
-                val ambExp = ExperienceHelper.calculateAmbitionExperience(selectedType, quantity, isLimit, ambitionType)!!
-                var date = specificDate
-                // For any span other than SpecificDate, the picked date is replaced by
-                // getEmptyCalendar().
-                if(timeSpan != TimeSpan.SpecificDate)
-                    date = getEmptyCalendar()
+                val ambExp = ExperienceHelper.calculateAmbitionExperience(selectedType, quantity, form.isLimit, ambitionType)!!
+                // For any span other than SpecificDate, the picked date is ignored and
+                // getEmptyCalendar() is stored.
+                val date = if(isSpecificDate) specificDate else getEmptyCalendar()
 
-                val ambition = Ambition(habitTypeId = typeId, connectedHabitId = connectedHabitId, name = name, timeSpan = timeSpan, ambitionType = ambitionType, isLimit = isLimit, isDetermined = isDetermined, repetitive = rep, date = date!!, quantity = quantity, experience = ambExp)
+                val ambition = Ambition(habitTypeId = typeId, connectedHabitId = connectedHabitId, name = name, timeSpan = timeSpan, ambitionType = ambitionType, isLimit = form.isLimit, isDetermined = form.isDetermined, repetitive = rep, date = date!!, quantity = quantity, experience = ambExp)
                 // The insert runs asynchronously; dismiss and reset below happen without waiting
                 // for it.
                 viewModelScope.launch {
